When this screen is already open and gets brought back with a new intent, it keeps acting on the intent it was first opened with. If it was first opened from the slide menu and later reached from the profile, the back key and the home button still behave as for the menu entry. The profile's stored entries are not dropped, and the list is not reloaded. Separately, a reload that runs before any list has been shown leaves the empty message under the spinner, and leagues tapped afterwards do not open. Reaching the screen a second time should behave like opening it fresh.

Today onCreate reads the isFromProfile and isFromHeader extras from getIntent() to set up the action bar. A fall-through setCustomView(vw) installs the title view. When isFromProfile is set, the same block also drops the mis_ligas_user_logged, configuracion_user_logged and mis_equipos_user_logged entries before the load task starts. onMenuItemSelected reads the same two extras from getIntent() each time it runs, and onKeyDown reads isFromProfile from it the same way.

onNewIntent never calls setIntent. It logs, checks refreshLeagues and maybe starts a task. getIntent() therefore keeps returning the intent from the first creation for the whole life of the activity. Every later decision based on those extras is made against stale data.

Here is a concrete case. The screen is first opened from the slide menu with no extras, then brought back from the profile with isFromProfile=true. Under the present lines, onKeyDown sees isFromProfile false and starts MainActivity instead of simply finishing back to the profile. The home button toggles the slide menu instead of finishing. The three stored entries stay in place. The list reloads only if refreshLeagues happens to be true, and the child-click handler sets it to false every time a league is opened. So the most common return path shows the user's old leagues, even though opening from the profile is meant to start from a clean cache.

With the new lines, onNewIntent stores the incoming intent and rebuilds the action bar from it. It drops the three entries when isFromProfile is set and reloads whenever isFromProfile is set or refreshLeagues is true. In the same example, back finishes straight to the profile, home finishes, the up arrow and the myleagues icon show, and fresh data is loaded.

To rebuild the action bar without copying it, I move the setup out of onCreate into one method that reads getIntent(). It inflates the title view once, sets SHOW_HOME with SHOW_CUSTOM, and then splits on the two extras. The menu-entry branch clears home-as-up, enables the home button and shows ic_action_info. The other branch enables home-as-up and shows ab_myleagues. The method ends with a single setCustomView, so the fall-through call and its comment are no longer needed. The explicit setDisplayHomeAsUpEnabled(false) matters once the method can run a second time. The display options call already leaves HOME_AS_UP out, but saying it outright makes the up arrow go away when the screen goes back to being a menu entry.

The slide menu is the awkward part. creaMenu and createSlideMenu come from the base class, and calling them twice on one activity would probably attach a second menu. So the method builds it only while menu is null. The home handler already treats null as a valid value, so null is probably where the field starts. There are two edge cases. If the screen was first opened from the profile and is later reached as a menu entry, the menu is built at that point, and home then toggles it as expected. If it was first a menu entry and is later reached from the profile, the existing menu stays attached, because the base class gives me no shown way to detach it. In that state home and back follow the new extras. Only a swipe could still reveal the menu, and I accept that.

I also move the cache clearing into its own method. onCreate calls it under the same isFromProfile condition as before. onNewIntent calls it when the incoming intent has isFromProfile set. The entries and the commit are the same as before, so nothing stored changes shape.

The second problem is in the same reload path. Under the present lines, onNewIntent shows the spinner and hides the list and the retry panel, but it never touches relativeNoElements. If the first load ended in closeProgressNoElements, the empty message stays visible under the spinner until the task finishes. Each closeProgress method leaves exactly one of the four panels showing, so the loading state should too. The new reload hides relativeNoElements the same way onCreate does.

The third problem is the task's second argument. onNewIntent always passes true, and the retry button and onCreate pass false. Both createMyLeaguesList and refreshMyLeaguesList are called by the task, so that flag is probably what picks between them. refreshMyLeaguesList installs a new adapter but attaches no child-click listener. It relies on one that createMyLeaguesList attached earlier.

Take a first load that ends in "no elements" or in an error the user never retries. createMyLeaguesList never runs and adapter stays null. If onNewIntent then reloads with true, the list appears, but tapping a league does nothing. The new lines pass adapter != null, so until a list has been built the reload goes through the create path and gets the listener.

That condition is enough. adapter is assigned only by those two methods, and refresh is used only once adapter is non-null. That means the listener exists whenever refresh runs. I prefer this to attaching the listener inside refreshMyLeaguesList. That would duplicate the anonymous class, and the Javadoc on refresh already says it depends on the earlier listener. I update that Javadoc to say onNewIntent only takes this path after createMyLeaguesList has run. I also update the onCreate comment that says onNewIntent passes true.

Two comments become false and need mending. The child-click comment says clearing refreshLeagues stops the next onNewIntent from reloading. That now holds except when the screen comes back from the profile. The comment above the refreshLeagues check in onNewIntent is rewritten to name both triggers.

Callers will notice a few things. After onNewIntent, getIntent() returns the new intent, so the settings extra read when the adapter is built also follows the latest intent. A return from the profile now always reloads and shows the spinner. The calls MyLeaguesAsyncTask, MyLeaguesAdapter and SendNotificationsAsyncTask make into this class keep the same names and signatures. The activityfather value that LeaguesActivity compares against is still written as before.

A test should start the activity with no extras, then deliver a new intent with isFromProfile=true. It should check that back finishes without starting MainActivity and that home finishes. It should check that the three preference keys are gone and that a task was started even with refreshLeagues false.

A second test should make the first load report no elements, then deliver an intent with refreshLeagues true. It should check that relativeNoElements is invisible while the spinner shows. When the data arrives, tapping a child should start LeaguesActivity with the idLiga, tipoLiga and leagueName extras. A third test should check that a new intent with neither extra does not build the slide menu twice.

@@ -68,58 +68,12 @@
 		
         setContentView(R.layout.activity_myleagues);
 
-        ActionBar ab = getSupportActionBar();
-		LayoutInflater infl;
-		View vw;
-        TextView titleTV;
-		// With neither extra set, the screen acts as a top-level menu entry with a slide menu;
-		// otherwise it was opened from the profile or header and gets an up arrow instead.
-		if (!getIntent().getBooleanExtra("isFromProfile", false) && !getIntent().getBooleanExtra("isFromHeader", false)) {
-        	ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_CUSTOM);
-
-			infl = (LayoutInflater)getLayoutInflater();
-			vw = infl.inflate(R.layout.titleview, null);
-
-            titleTV = (TextView)vw.findViewById(R.id.title);
-            titleTV.setTypeface(GlobalValues.TYPEFACE.TitleAB(mContext));
-            titleTV.setText(getString(R.string.pantalla_titulo_menu_miligas));
-
-            ab.setCustomView(vw);
-            ab.setHomeButtonEnabled(true);
-        	ab.setIcon(R.drawable.ic_action_info);
-
-    	    // Personalitzem layout de MENU amb EXPANDABLELIST
-        	menu = creaMenu(true);
-           	int currentPos = 2;
-           	createSlideMenu(menu, currentPos, false);
-		} else {
-        	ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_CUSTOM);
-        	ab.setDisplayHomeAsUpEnabled(true);
-
-			infl = (LayoutInflater)getLayoutInflater();
-			vw = infl.inflate(R.layout.titleview, null);
-        	
-            titleTV = (TextView)vw.findViewById(R.id.title);
-            titleTV.setTypeface(GlobalValues.TYPEFACE.TitleAB(mContext));
-            titleTV.setText(getString(R.string.pantalla_titulo_menu_miligas));
-
-        	ab.setIcon(GlobalValues.ab_myleagues);
-        	
-            // Borramos la caché del usuario logueado
-            if (getIntent().getBooleanExtra("isFromProfile", false)) {
-	            // Opening from the profile drops these three stored entries before the load task
-	            // runs.
-	            SharedPreferences.Editor editor = prefs.edit();
-	            editor.remove("mis_ligas_user_logged");
-	            editor.remove("configuracion_user_logged");
-	            editor.remove("mis_equipos_user_logged");
-	            editor.commit();
-            }
-		}
-        
-        // Both branches inflate vw, but only the first sets it on the action bar, so this call is
-        // what gives the second branch its title view.
-        ab.setCustomView(vw);
+        configureActionBar();
+
+        // Borramos la caché del usuario logueado
+        if (getIntent().getBooleanExtra("isFromProfile", false)) {
+            clearLoggedUserCache();
+        }
         
         listaElementos = (ExpandableListView) findViewById(R.id.listMyEvents);
 		// Start in the loading state: spinner shown, list, retry panel and empty message hidden
@@ -137,7 +91,8 @@
 		this.relativeNoElements = (RelativeLayout) this.findViewById(R.id.relNoElements);
     	relativeNoElements.setVisibility(View.INVISIBLE);
 
-        // onCreate and the retry button pass false here, while onNewIntent passes true.
+        // onCreate and the retry button pass false here, while onNewIntent passes true only once
+        // a list has been built.
         MyLeaguesAsyncTask myLeaguesTask = new MyLeaguesAsyncTask(MyLeaguesActivity.this, false);
         myLeaguesTask.execute();
 		
@@ -167,6 +122,51 @@
 		AdUnit ad = new AdUnit(this.adView, relAd, mContext);
 		ad.launchAdWihFeddTop(listaElementos);
    }
+
+    /**
+     * Sets up the action bar from the extras of the current intent. With neither extra set, the
+     * screen acts as a top-level menu entry with a slide menu; otherwise it was opened from the
+     * profile or header and gets an up arrow instead. The slide menu is built only once.
+     */
+    private void configureActionBar() {
+        ActionBar ab = getSupportActionBar();
+		LayoutInflater infl = (LayoutInflater)getLayoutInflater();
+		View vw = infl.inflate(R.layout.titleview, null);
+
+        TextView titleTV = (TextView)vw.findViewById(R.id.title);
+        titleTV.setTypeface(GlobalValues.TYPEFACE.TitleAB(mContext));
+        titleTV.setText(getString(R.string.pantalla_titulo_menu_miligas));
+
+    	ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_CUSTOM);
+		if (!getIntent().getBooleanExtra("isFromProfile", false) && !getIntent().getBooleanExtra("isFromHeader", false)) {
+        	ab.setDisplayHomeAsUpEnabled(false);
+            ab.setHomeButtonEnabled(true);
+        	ab.setIcon(R.drawable.ic_action_info);
+
+        	if (menu == null) {
+	    	    // Personalitzem layout de MENU amb EXPANDABLELIST
+	        	menu = creaMenu(true);
+	           	int currentPos = 2;
+	           	createSlideMenu(menu, currentPos, false);
+        	}
+		} else {
+        	ab.setDisplayHomeAsUpEnabled(true);
+        	ab.setIcon(GlobalValues.ab_myleagues);
+		}
+
+        ab.setCustomView(vw);
+    }
+
+    /**
+     * Opening from the profile drops these three stored entries before the load task runs.
+     */
+    private void clearLoggedUserCache() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("mis_ligas_user_logged");
+        editor.remove("configuracion_user_logged");
+        editor.remove("mis_equipos_user_logged");
+        editor.commit();
+    }
     
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -174,16 +174,29 @@
 		
 		Log.v("OnNewIntent_MYLEAGUES", "OnNewIntent_MYLEAGUES");
 
-		// Reloads only when refreshLeagues is set; the child-click handler stores false before
-		// leaving, so coming back leaves the list untouched unless something else has set the
-		// flag.
-		if (this.prefs.getBoolean("refreshLeagues", false)) {
+		// Keep the new intent so the action bar, the home button and the back key follow its
+		// isFromProfile and isFromHeader extras, not those the screen was first opened with.
+		setIntent(intent);
+		configureActionBar();
+
+		boolean fromProfile = intent.getBooleanExtra("isFromProfile", false);
+		if (fromProfile) {
+			clearLoggedUserCache();
+		}
+
+		// Reloads when opened from the profile, whose stored entries have just been dropped, or
+		// when refreshLeagues is set; the child-click handler stores false before leaving, so
+		// otherwise coming back leaves the list untouched.
+		if (fromProfile || this.prefs.getBoolean("refreshLeagues", false)) {
 	        //Refrescamos listado!!!
 			progressBar.setVisibility(View.VISIBLE);
 			listaElementos.setVisibility(View.GONE);
 			relativeRefresh.setVisibility(View.GONE);
-
-	        MyLeaguesAsyncTask myLeaguesTask = new MyLeaguesAsyncTask(MyLeaguesActivity.this, true);
+			relativeNoElements.setVisibility(View.INVISIBLE);
+
+			// Only createMyLeaguesList attaches the child-click listener, so until a list has
+			// been built the reload goes through that path.
+	        MyLeaguesAsyncTask myLeaguesTask = new MyLeaguesAsyncTask(MyLeaguesActivity.this, this.adapter != null);
 	        myLeaguesTask.execute();
 		}
 
@@ -231,7 +244,7 @@
         		overridePendingTransition(GlobalValues.transicion2_in, GlobalValues.transicion2_out);
             	
 				// Records this screen as the parent and clears refreshLeagues, so the next
-				// onNewIntent does not reload.
+				// onNewIntent does not reload unless it comes from the profile.
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("activityfather", "MyLeaguesActivity");
 				editor.putBoolean("refreshLeagues", false);
@@ -245,7 +258,8 @@
 
 	/**
 	 * Unlike createMyLeaguesList, no click listener is attached; the one set earlier keeps working
-	 * because it reads the leagueMap and leagueRegions fields updated here.
+	 * because it reads the leagueMap and leagueRegions fields updated here. onNewIntent only asks
+	 * for this path once createMyLeaguesList has built an adapter.
 	 */
 	public void refreshMyLeaguesList(final HashMap<String, List<MisLigasDTO>> map, NotificacionDTO notis, final ArrayList<RegionDTO> lstRegion) {
 
